The adapter picks its composable target from `variant`, but `invoke` has no case of its own for variant 3. The collapsing-layout call sits in the `default` branch, so any value it does not recognise is also sent there. An adapter whose variant is not 0 to 3 does not fail with a clear message. It has its slots cast for the collapsing layout, so it either throws a misleading ClassCastException or quietly calls the wrong composable. Variant 3 should be dispatched explicitly, and an unknown variant should fail immediately with a message that names the value.

The adapter stores one of four integer variants, set by the constructors: 0 for the DatePicker pair, 1 for the dropdown pair, 2 for the Alignment form and 3 for two Function3 slots. `invoke` switches on it with `case 0`, `case 1` and `case 2`. Variant 3 has no case. The collapsing-layout forwarding lives in `default`, and the field's doc comment says as much: "invoke sends 3, and any value not listed in its cases, to the default branch."

That makes the default branch do two jobs. It is the real handler for variant 3, and it is also the catch-all for every value nobody planned for. The catch-all part is what I want to fix. The default block casts both `primarySlot` and `secondarySlot` to Function3 and calls `CollapsingLayoutKt.recomposeCollapsingLayout`. For an unexpected variant those casts are simply wrong assumptions.

How could `variant` hold something else? Today the only writers are the four constructors, but `variant` is a public final field, and the magic numbers appear once in each constructor and once in each case label. The likely failure is a fifth constructor that records 4 and never gets a case. Take a new adapter with variant 4 whose `primarySlot` is an Alignment. The present code falls into `default`, casts the Alignment to Function3 and throws ClassCastException. That exception points at the collapsing-layout line, not at the missing case. Worse, if the new adapter's slots happen to be two Function3 lambdas, the casts succeed and `recomposeCollapsingLayout` runs with arguments meant for a different composable. Nothing signals anything, and the UI is just wrong. An adapter forced to an out-of-range value by reflection, as a test might do, behaves the same way.

The fix has two parts. Variant 3 gets its own case, so the collapsing-layout call is reached only when the constructor for two Function3 slots asked for it. The `default` branch then throws an IllegalStateException naming the variant. With variant 4 the caller gets "Unknown ComposableCallAdapter variant: 4" at once. Variants 0 to 3 behave exactly as before: same targets, same casts, same argument order, same return values.

While I am in the switch, I also want to remove the other half of the problem, which is that the same bare numbers are written twice and nothing ties them together. I am introducing private static final int constants, one per target. The constructors assign `variant` from them and the case labels use them. They are compile-time constants, so they are valid as switch labels. They keep the values 0, 1, 2 and 3, so anything outside the class that reads the public `variant` field still sees the same numbers. Keeping them private avoids widening the class's surface. Callers never needed to name a variant, because the constructor overload chooses it.

I considered a lighter alternative: keep `default` as the collapsing-layout handler and add an explicit range check on `variant` before the switch. That still leaves the handler for variant 3 depending on a negative condition. It also spreads the list of known variants across two places, which is exactly the drift I am trying to prevent. An explicit case per variant plus a throwing default keeps the whole list in the switch.

I also considered hoisting the repeated `(Composer) composer` cast and the `changed` unboxing above the switch. That would reorder failures. A null `changed` on an unknown variant would throw NullPointerException before the new IllegalStateException. The case-level comment about unboxing also belongs to case 0 as it stands. I am leaving the per-case structure alone so that the known variants fail exactly as they do now for bad runtime arguments.

The field doc comment becomes false once `default` stops handling 3, so I am rewriting it. It will say that the constructors set the variant from the constants, that each has its own case, and that any other value makes `invoke` throw. The comment above the collapsing-layout call stays as it is, because that call and its argument order do not change. The class header comment says `invoke` forwards to "the target the variant picks", and that remains true.

On edge cases: the new default runs no casts and reads no runtime arguments, so it throws IllegalStateException whatever `composer` and `changed` are. Negative values land there too. Because every constructor now writes a constant that has a matching case, a normally constructed adapter can never reach the throwing branch. The new exception is therefore only observable for adapters whose `variant` was altered outside the constructors.

A test should build one adapter through each of the four constructors and check that `invoke` reaches the matching target with the captured `changedFlags` and `defaultFlags` and the caller's changed bits. That pins the routing for 0 to 3, and especially that variant 3 still reaches `recomposeCollapsingLayout` with both Function3 slots first. A second test should probably force `variant` to 4 through reflection on the final instance field and assert an IllegalStateException whose message contains 4, with no collapsing-layout call recorded.

As a worked comparison: an adapter made with `(Modifier, Alignment, true, content, 5, 0)` has variant 2. Invoked with a composer and `Integer.valueOf(1)`, it calls `BoxWithConstraintsKt.b(modifier, alignment, true, content, 5, 0, composer, 1)` both now and after the fix. The same object with its variant forced to 7 throws ClassCastException today, when `default` casts the Alignment to Function3. After the fix it throws IllegalStateException reading "Unknown ComposableCallAdapter variant: 7".

@@ -23,10 +23,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** The Function0/Function2 pair forwarded to the date picker. */
+    private static final int VARIANT_DATE_PICKER = 0;
+    /** The Function1/Function3 pair forwarded to the exposed dropdown menu. */
+    private static final int VARIANT_DROPDOWN_MENU = 1;
+    /** The Alignment form forwarded to BoxWithConstraints. */
+    private static final int VARIANT_BOX_WITH_CONSTRAINTS = 2;
+    /** Two Function3 slots forwarded to the collapsing-layout recomposer. */
+    private static final int VARIANT_COLLAPSING_LAYOUT = 3;
+
     /**
-     * Only the constructors set it: 0 for the Function0/Function2 pair, 1 for the
-     * Function1/Function3 pair, 2 for the Alignment form and 3 for two Function3 slots. invoke
-     * sends 3, and any value not listed in its cases, to the default branch.
+     * Only the constructors set it, always from one of the VARIANT_ constants: 0 for the
+     * Function0/Function2 pair, 1 for the Function1/Function3 pair, 2 for the Alignment form and
+     * 3 for two Function3 slots. invoke has a case for each of them and throws
+     * IllegalStateException for any other value instead of guessing a target.
      */
     public final int variant;
     public final Modifier modifier;
@@ -45,7 +55,7 @@
     public final int defaultFlags;
 
     public ComposableCallAdapter(Modifier modifier, Alignment alignment, boolean flag, Function3 content, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_BOX_WITH_CONSTRAINTS;
         this.modifier = modifier;
         this.primarySlot = alignment;
         this.flag = flag;
@@ -55,7 +65,7 @@
     }
 
     public ComposableCallAdapter(Function0 primarySlot, boolean flag, Modifier modifier, Function2 secondarySlot, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DATE_PICKER;
         this.primarySlot = primarySlot;
         this.flag = flag;
         this.modifier = modifier;
@@ -65,7 +75,7 @@
     }
 
     public ComposableCallAdapter(Function3 primarySlot, Function3 secondarySlot, Modifier modifier, boolean flag, int changedFlags, int defaultFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_COLLAPSING_LAYOUT;
         this.primarySlot = primarySlot;
         this.secondarySlot = secondarySlot;
         this.modifier = modifier;
@@ -75,7 +85,7 @@
     }
 
     public ComposableCallAdapter(boolean flag, Function1 primarySlot, Modifier modifier, Function3 secondarySlot, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_DROPDOWN_MENU;
         this.flag = flag;
         this.primarySlot = primarySlot;
         this.modifier = modifier;
@@ -87,7 +97,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DATE_PICKER: {
                 Composer currentComposer = (Composer) composer;
                 // changed must be a boxed Integer; a null throws NullPointerException when it is
                 // unboxed.
@@ -95,21 +105,21 @@
                 return DatePickerKt.m((Function0) this.primarySlot, this.flag, this.modifier, (Function2) this.secondarySlot, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
             }
 
-            case 1: {
+            case VARIANT_DROPDOWN_MENU: {
                 Composer currentComposer = (Composer) composer;
                 int changedBits = ((Integer) changed).intValue();
                 return ExposedDropdownMenuKt.c(this.flag, (Function1) this.primarySlot, this.modifier,
                         (Function3) this.secondarySlot, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
             }
 
-            case 2: {
+            case VARIANT_BOX_WITH_CONSTRAINTS: {
                 Composer currentComposer = (Composer) composer;
                 int changedBits = ((Integer) changed).intValue();
                 return BoxWithConstraintsKt.b(this.modifier, (Alignment) this.primarySlot,
                         this.flag, (Function3) this.secondarySlot, this.changedFlags, this.defaultFlags, currentComposer, changedBits);
             }
 
-            default: {
+            case VARIANT_COLLAPSING_LAYOUT: {
                 Composer currentComposer = (Composer) composer;
                 int changedBits = ((Integer) changed).intValue();
                 // Same forwarding shape as the library cases, with both Function3 slots passed
@@ -118,6 +128,13 @@
                         this.modifier, this.flag, this.changedFlags, this.defaultFlags,
                         currentComposer, changedBits);
             }
+
+            default: {
+                // Every constructor records one of the variants handled above, so any other value
+                // means the adapter was not built by them; fail here rather than casting its slots
+                // for a target it was never meant for.
+                throw new IllegalStateException("Unknown ComposableCallAdapter variant: " + this.variant);
+            }
         }
     }
 }
